A ServletContainerInitializer that names an annotation in @HandlesTypes is only told about classes carrying that annotation on the class declaration. The Servlet specification also counts annotations on fields and methods, so a class that uses the annotation only on its members is silently missed and the initializer never sees it. Such classes should match too. Annotations on method parameters stay out of scope.

The visitor matches annotations in a single place, `visitAnnotation`, which looks the descriptor up in `asmDescriptorToClassMap` and adds the result to `matchedHandlesTypes`. In ASM, that callback on a `ClassVisitor` fires only for annotations on the class declaration. Those on fields and methods go to the `FieldVisitor` and `MethodVisitor` returned by `visitField` and `visitMethod`, and the inherited versions of these return null when there is no delegate, so ASM skips the members. The class comment has the same narrow view: an annotation matches if the class is annotated with it. The Servlet specification speaks of type, method and field level annotations, so this is a gap in the matching itself.

Take a class with no annotation of its own and one method marked with `com.example.Scheduled`, where the map holds `Lcom/example/Scheduled;`. Today the lookup is never made for that descriptor and the annotation contributes nothing to the matched set. With the member visitors in place, the method's `visitAnnotation` receives `Lcom/example/Scheduled;`, the lookup finds the class and the set contains it. If the method is marked with `java.lang.Deprecated` instead, and the map has no entry for it, the lookup gives null and nothing is added, exactly as for a class-level annotation.

I override `visitField` and `visitMethod` to return small anonymous visitors that only listen for annotations, and move the lookup into a private `checkAnnotation` so all three levels share one rule. Loading the class and inspecting it by reflection would be the other route, but it would initialise or link application classes during scanning, which reading class files is there to avoid. The anonymous visitors return null from their own `visitAnnotation`, because the values inside an annotation do not matter here, only its type.

Constructors arrive through `visitMethod` as well, so an annotated constructor counts; I think that is the natural reading of method level. Parameter annotations have a separate callback that I leave alone, since the specification does not list them. An annotation present on both the class and a member is harmless, because the matches are a set. Member matches go into the same set as class-level ones, so whatever treatment a super type's annotations get applies equally to both. Skipping method code when reading does not hide method annotations, as they are stored outside the code attribute.

`HandlesTypesNavigator` returns the matched set as it is, so the visible effect is that initializers may now receive more classes than before; nothing that matched before stops matching. Tests should pin down a class annotated only on a field, one annotated only on a method, one annotated only on a constructor, one whose only use is on a parameter and which must not match, and a class-level annotation that still does. The class comment needs to state the wider rule.

@@ -10,6 +10,8 @@
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
 import jeus.deploy.archivist.AbstractArchive;
@@ -19,7 +21,8 @@
  * classes named by the @HandlesTypes of the ServletContainerInitializers it matches:
  * a class matches a type if it extends or implements it (directly or through its
  * super classes and interfaces found in the web application), and an annotation if
- * the class is annotated with it.
+ * the class, one of its fields or one of its methods (constructors included) is
+ * annotated with it.
  * <p>
  * The results of the super types are kept in the maps of the navigator, so that each
  * class file is read once: the matched types of a class entry, or the class entries
@@ -57,11 +60,41 @@
 
 	@Override
 	public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+		checkAnnotation(descriptor);
+		return null;
+	}
+
+	@Override
+	public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+		return new FieldVisitor(Opcodes.ASM9) {
+			@Override
+			public AnnotationVisitor visitAnnotation(String annotationDescriptor, boolean visible) {
+				checkAnnotation(annotationDescriptor);
+				return null;
+			}
+		};
+	}
+
+	@Override
+	public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+		return new MethodVisitor(Opcodes.ASM9) {
+			@Override
+			public AnnotationVisitor visitAnnotation(String annotationDescriptor, boolean visible) {
+				checkAnnotation(annotationDescriptor);
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * @param descriptor
+	 *            the descriptor (La/b/C;) of an annotation of the class or of a member
+	 */
+	private void checkAnnotation(String descriptor) {
 		final Class annotationType = asmDescriptorToClassMap.get(descriptor);
 		if (annotationType != null) {
 			matchedHandlesTypes.add(annotationType);
 		}
-		return null;
 	}
 
 	/**
